The Gigya log-in does not survive being recreated, for example on rotation. It always reopens on the page its arguments name, so someone who moved to email log-in or sign-up is sent back to the start. A social sign-up that the client opened on an existing fragment loses its pending token and profile. The two sign-up forms use the same field ids, so the framework's own restore can copy one form's values into the other. After recreation, the fragment should reopen on the page it showed, with both forms and the pending registration as they were.

Today onCreateView rebuilds everything from the arguments alone. It reads ARG_START_WITH into _initialFlip and calls setDisplayedChild(_initialFlip). It calls showSocialSignup only when the arguments contain the registration token key. The savedInstanceState parameter is never looked at. Whatever page the user reached through onClick is therefore forgotten when the fragment is recreated. So is whatever token showSocialSignup stored in _regToken after creation.

Two cases show the loss. In the first, a fragment is opened with ARG_START_WITH 0. The user taps the email button and onClick shows child 1, then the device rotates. Today the new view shows child 0. The email and password text typed on page 1 comes back through the framework, but on a page nobody is looking at. In the second, a fragment opened on page 0 is told by the client to call showSocialSignup with a token, because a social log-in left a registration pending. The client calls showSocialSignup on the existing fragment, so the token never reaches the arguments. After rotation, args.containsKey(SOCIAL_KEYS[0]) is false and the new view opens on page 0. _regToken is null, and submitting the social form later would send a null token.

The sign-up forms have a worse problem. _signUpForm and _socialSignUpForm both use the profile layout. The social form's sign-up button is found by the same profile_sign_up id, and onClick tells the forms apart only by view.getParent(). So profile_email, profile_first_name, profile_zip and the gender buttons exist twice under one flipper. The framework saves view state in a map keyed by id, so one form's entry probably overwrites the other's, and on restore both forms receive the same values. Even where restoration works today, it can copy an email typed on one form into the other.

My plan has three parts. The two form containers get setSaveFromParentEnabled(false), which stops the framework from saving or restoring anything beneath them. The fragment then saves the two forms itself in onSaveInstanceState, together with the displayed child and _regToken. onCreateView restores from that bundle when it holds the saved page, and otherwise falls back to the arguments exactly as today. The email and password fields on page 1 have their own ids, so the framework can keep restoring those. I leave them alone.

I considered giving the social form's fields distinct ids instead. That would mean changing the shared profile layout that the rest of the class reads by id. It would also alter view lookups that tests use through _signUpForm and _socialSignUpForm. Keeping the ids and taking over the save for just these two subtrees is contained, and the existing finds need no change.

_initialFlip must keep its meaning. The client compares _loginFragment._initialFlip against 0, 1 and 3 to decide how back navigation and closing behave. If I overwrote it with the restored page, a fragment opened on page 0 and restored on page 1 would look to the client like one opened on page 1, and going back would probably close the log-in instead of returning to page 0. So _initialFlip is still read from ARG_START_WITH on every creation. Only the displayed child comes from saved state. Its javadoc and the comment above the read will both say this.

The saved data is small. The page goes in as an int. The token goes in as a string, which may be null because only showSocialSignup sets it. Each form is saved as a string array of its text fields in a fixed order, plus a two-element boolean array for the female and male buttons under the form key with ".GENDER" appended. I save both buttons rather than a single isFemale flag. A blank email form has neither button checked, and restoring a single flag would check male where the user chose nothing. The saved text is the raw text, not the trimmed value from text(). Trimming happens at submit, so a user in the middle of typing keeps trailing spaces.

The key names are private to this fragment and live only in the instance-state bundle. No server or stored preference depends on them, and the argument keys in SOCIAL_KEYS and ARG_START_WITH stay untouched. newSocialRegistrationInstance, styleButton, showSocialSignup and onClick keep their behaviour. The ForgotPasswordDialogFragment still reads _email from the parent fragment.

The first edge case is onSaveInstanceState running before onCreateView ever ran, so _view is null. Nothing is saved then. The restore path requires STATE_PAGE in the bundle, so a saved state without it falls back to the arguments. When the fragment's view has been torn down on a back stack, _view still holds the old flipper because nothing clears it. Saving then reads the values the old views last held, which is what should come back. A restored page index outside the flipper's children falls back to _initialFlip, so a malformed bundle cannot make setDisplayedChild misbehave.

Order matters on restore. onCreateView runs before the framework's view-state restore, so any text I set there on fields the framework also restores would be overwritten. With the form containers excluded from parent save and restore, what I set on them stays. The restore path deliberately skips showSocialSignup from the arguments. For a fragment created by newSocialRegistrationInstance, the saved form holds whatever the user edited, and refilling it from the original Gigya profile would throw those edits away. _regToken for such a fragment was set by showSocialSignup at first creation, so it is in the saved bundle.

The client is not saved here. onAttach already takes the host's client when _gigyaClient is null, which it is after recreation. onCreateView registers the new fragment as _loginFragment as before. The social submit also reads client._socialType; that probably lives on the host's client and survives as long as the host does, but that still has to be checked.

The file header and the javadocs of _initialFlip and _regToken need to say that state now survives recreation and that _initialFlip stays the argument's page. The comment saying the client steps through and closes the shown page ("a restored page too") stays true, because the restored fragment still registers itself with the client.

A test should pin down three things. First, a fragment opened on page 0 and moved to page 2 with text in the sign-up form comes back after recreation on page 2, with that text and _initialFlip still 0. Second, a fragment that received showSocialSignup after creation comes back on page 3 with the same _regToken and profile fields. Third, after recreation, the social form's email does not show the email form's value or the reverse, and a blank sign-up form has neither gender button checked.

@@ -5,7 +5,9 @@
  * can drive and close it. Button taps go through onClick, which either flips pages or hands the
  * form values to the client (an accounts.login call, a RegistrationListener, a social log-in, or
  * the forgot-password dialog). Social log-in results come back through onActivityResult to the
- * client, and onDestroy unhooks the fragment from the client.
+ * client, and onDestroy unhooks the fragment from the client. When the fragment is recreated it
+ * reopens on the page it showed, with the pending social token and both sign-up forms as they
+ * were; the forms are saved by the fragment because they share field ids.
  */
 package com.quavaren.registration;
 
@@ -52,6 +54,20 @@
 	 * the user taps "not now".
 	 */
 	private static final long REMIND_LATER_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Saved-state keys: the page on show, the pending social token, and the text fields and
+	 * gender buttons of the email and social sign-up forms.
+	 */
+	private static final String STATE_PAGE = "com.quavaren.registration.state.PAGE";
+	private static final String STATE_REG_TOKEN = "com.quavaren.registration.state.REG_TOKEN";
+	private static final String STATE_SIGN_UP = "com.quavaren.registration.state.SIGN_UP";
+	private static final String STATE_SOCIAL_SIGN_UP = "com.quavaren.registration.state.SOCIAL_SIGN_UP";
+	/**
+	 * Text fields of the profile layout that both sign-up forms use, saved and restored in this
+	 * order; the gender buttons are saved separately.
+	 */
+	private static final int[] FORM_FIELDS = {R.id.profile_email, R.id.profile_password, R.id.profile_first_name,
+			R.id.profile_last_name, R.id.profile_zip, R.id.profile_birth_date};
 
 	/**
 	 * May be set by the creator before attach; if still null, onAttach takes the host's client.
@@ -59,11 +75,13 @@
 	public GigyaClient _gigyaClient;
 	public ViewFlipper _view;
 	/**
-	 * Page shown when the view was created, read from ARG_START_WITH.
+	 * Page the fragment was opened with, read from ARG_START_WITH; a recreated fragment keeps
+	 * this value even when it reopens on another page.
 	 */
 	public int _initialFlip;
 	/**
-	 * Token of the pending social registration, kept until the social sign-up form is submitted.
+	 * Token of the pending social registration, kept until the social sign-up form is submitted
+	 * and saved across recreation.
 	 */
 	public String _regToken;
 	public EditText _email;
@@ -113,6 +131,11 @@
 		// The social sign-up form reuses the profile layout, but the social RegistrationListener
 		// takes no password, so that field is hidden.
 		_socialSignUpForm.findViewById(R.id.profile_password).setVisibility(View.GONE);
+		// Both forms include the same profile layout, so their fields share ids and the
+		// framework's own view state would restore one form's values into the other. Their
+		// fields are saved by onSaveInstanceState instead.
+		_signUpForm.setSaveFromParentEnabled(false);
+		_socialSignUpForm.setSaveFromParentEnabled(false);
 
 		FeatureColors colors = _gigyaClient.feature._colors;
 		_view.setBackgroundColor(colors.getBackgroundColor());
@@ -131,17 +154,49 @@
 		styleButton(_socialSignUpForm.findViewById(R.id.profile_sign_up), colors, this);
 
 		Bundle args = getArguments();
-		// Without arguments the fragment opens on page 0.
+		// Without arguments the fragment opens on page 0. A recreated fragment keeps this value
+		// even when it reopens on another page, since the client compares against it.
 		_initialFlip = args != null ? args.getInt(ARG_START_WITH, 0) : 0;
-		_view.setDisplayedChild(_initialFlip);
-		// Only newSocialRegistrationInstance puts the token key, so only such fragments get the
-		// form filled and page 3 forced.
-		if (args != null && args.containsKey(SOCIAL_KEYS[0])) {
-			showSocialSignup(args.getString(SOCIAL_KEYS[0]), args.getString(SOCIAL_KEYS[1]), args.getString(SOCIAL_KEYS[2]),
-					args.getString(SOCIAL_KEYS[3]), args.getString(SOCIAL_KEYS[4]), args.getString(SOCIAL_KEYS[5]),
-					args.getString(SOCIAL_KEYS[6]));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// A recreated fragment reopens on the page and with the form values it had, not on
+			// the page and profile its arguments give.
+			restoreState(savedInstanceState);
+		} else {
+			_view.setDisplayedChild(_initialFlip);
+			// Only newSocialRegistrationInstance puts the token key, so only such fragments get
+			// the form filled and page 3 forced.
+			if (args != null && args.containsKey(SOCIAL_KEYS[0])) {
+				showSocialSignup(args.getString(SOCIAL_KEYS[0]), args.getString(SOCIAL_KEYS[1]), args.getString(SOCIAL_KEYS[2]),
+						args.getString(SOCIAL_KEYS[3]), args.getString(SOCIAL_KEYS[4]), args.getString(SOCIAL_KEYS[5]),
+						args.getString(SOCIAL_KEYS[6]));
+			}
 		}
 		return _view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is no page or form to keep.
+		if (_view == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, _view.getDisplayedChild());
+		outState.putString(STATE_REG_TOKEN, _regToken);
+		saveForm(_signUpForm, outState, STATE_SIGN_UP);
+		saveForm(_socialSignUpForm, outState, STATE_SOCIAL_SIGN_UP);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; _initialFlip is left as the arguments gave it.
+	 */
+	private void restoreState(Bundle state) {
+		_regToken = state.getString(STATE_REG_TOKEN);
+		restoreForm(_signUpForm, state, STATE_SIGN_UP);
+		restoreForm(_socialSignUpForm, state, STATE_SOCIAL_SIGN_UP);
+		// A page outside the flipper falls back to the page the arguments asked for.
+		int page = state.getInt(STATE_PAGE, _initialFlip);
+		_view.setDisplayedChild(page >= 0 && page < _view.getChildCount() ? page : _initialFlip);
 	}
 
 	/**
@@ -236,6 +291,39 @@
 		return ((RadioButton) form.findViewById(R.id.profile_female)).isChecked();
 	}
 
+	/**
+	 * Stores the form's text fields, untrimmed, under key and its female and male buttons under
+	 * key + ".GENDER", so a form with neither button checked comes back that way.
+	 */
+	private static void saveForm(View form, Bundle state, String key) {
+		String[] values = new String[FORM_FIELDS.length];
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			values[i] = ((TextView) form.findViewById(FORM_FIELDS[i])).getText().toString();
+		}
+		state.putStringArray(key, values);
+		state.putBooleanArray(key + ".GENDER", new boolean[] {
+				((RadioButton) form.findViewById(R.id.profile_female)).isChecked(),
+				((RadioButton) form.findViewById(R.id.profile_male)).isChecked()});
+	}
+
+	/**
+	 * Puts back what saveForm stored under key; missing or malformed entries leave the form as
+	 * it is.
+	 */
+	private static void restoreForm(View form, Bundle state, String key) {
+		String[] values = state.getStringArray(key);
+		if (values != null && values.length == FORM_FIELDS.length) {
+			for (int i = 0; i < FORM_FIELDS.length; i++) {
+				((TextView) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+			}
+		}
+		boolean[] gender = state.getBooleanArray(key + ".GENDER");
+		if (gender != null && gender.length == 2) {
+			((RadioButton) form.findViewById(R.id.profile_female)).setChecked(gender[0]);
+			((RadioButton) form.findViewById(R.id.profile_male)).setChecked(gender[1]);
+		}
+	}
+
 	private void showLoading(GigyaClient client) {
 		// The dialog belongs to the client and is shown only when not already added, so repeated
 		// taps do not show it twice.
